The notifier can post a chat's message notification but can never take it back. When a user opens a chat or reads it elsewhere, the old notification stays in the shade until it is swiped away. On logout or account switch, every chat notification lingers. We need a way to withdraw the notification of a single chat and a way to clear all message notifications at once. Neither may touch any other notification the app posts. Both should report whether anything was removed, so callers can tell a real clear from a no-op.

Today showMessageNotification ends by handing the built notification to NotificationManagerCompat under an id of chatId plus 10000000, cast to int. Chat 42 therefore posts under 10000042, and a later post for the same chat replaces it. That id rule is the only link between a chat and its notification, and it is written inline at the single place that posts. Nothing else in the class uses it. The class has no method to cancel anything, so a caller that wants to clear a chat's notification has to repeat the arithmetic itself. It also has to guess how the compat layer posted the notification.

The need comes from the file's own job. The tap intent opens MainActivity with extra_open_chat_id. The dismiss intent carries the same extra under a custom action. So the app clearly tracks per-chat notification state, but the notifier offers no way to act on it from the other direction. Marking a chat as read, opening it from the chat list instead of the notification, or signing out all leave stale notifications behind.

I want two operations: cancel the notification of one chat, and cancel all message notifications. I also want one private helper that computes the notification id from the chat id. Posting and cancelling then cannot drift apart. The comment about the low 32 bits moves into that helper, next to the cast it describes, and the call at the end of showMessageNotification uses the helper.

The obvious shortcut is to call notificationManager.cancel(id) with the computed id. The code argues against it. The post goes through NotificationManagerCompat.a, and I do not know whether that path attaches a tag. The compat notify probably posts with a null tag, but that still has to be checked, and cancel(int) only matches untagged notifications. A plain cancel by id also hits any other notification the app happens to post under the same integer, whatever its channel. I would rather ask the platform what is actually showing. NotificationManager.getActiveNotifications returns this app's posted notifications as StatusBarNotification objects, and each carries its id, its tag and the Notification with its channel id. Cancelling through cancel(tag, id) with the values read back from the shade removes exactly what was posted, whichever tag the compat layer used.

To tell message notifications apart from anything else, I filter on channel. createChannels registers exactly two channels, "sampleapp_messages" and "sampleapp_messages_silent". showMessageNotification picks one of them as channelId and passes it to the builder. On the platforms where channels exist, the built Notification probably reports that same id from getChannelId, since the compat builder most likely hands the channel to the framework builder. So a notification counts as a message notification when its channel id equals either string. Today those strings are written twice each, once in createChannels and once in the channel selection. With a third reader coming, I pull them into two private constants and use them in all three places. A typo then cannot make the cancel filter miss a channel that still posts. They stay private because no caller needs them, and the stored channel ids do not change. The channels the system already keeps for installed users stay valid.

The single-chat cancel takes the chat id and computes the notification id with the helper. It walks the active notifications and cancels each one whose id matches and whose channel is a message channel. It returns true when it cancelled at least one. I loop rather than stop at the first hit, because the system allows the same id under different tags. If the compat layer ever posts with a tag, a stale untagged entry with the same id would still be cleaned up. The cancel-all method walks the same list, cancels everything on either message channel and returns the count. Anything the app posts on other channels, such as a foreground-service notification, is left alone. That is the point of filtering rather than calling cancelAll on the manager.

I considered keeping a set of posted chat ids in memory and cancelling from it. That breaks as soon as the process dies and restarts while notifications are still showing, which is exactly when a stale notification is most likely. The active list comes from the system, so it survives process death. It also needs no bookkeeping in showMessageNotification, whose behaviour stays as it is.

Neither new method checks the POST_NOTIFICATIONS permission. showMessageNotification needs it to post, but removing the app's own notifications needs no permission. If the permission has been revoked, the list is probably empty or the notifications are already hidden, and the loops simply do nothing. With nothing showing, getActiveNotifications returns an empty array. The single-chat method then returns false and the bulk method returns 0.

Two examples. Chat 42 has a pending notification on the sounding channel. Today the id is 10000042, and no method of the class can remove it. With the change, cancelChatNotification(42) finds the active entry with id 10000042 and channel "sampleapp_messages", cancels it using its own tag and returns true. Called again right after, it finds nothing and returns false. Now suppose the app also shows an unrelated notification that happens to carry id 10000042 on some other channel. The channel filter keeps it, whereas a bare cancel(10000042) would have removed it if it was untagged.

The overflow behaviour is unchanged, and I want the comment to keep saying so. A chat id of 4294967338, which is 2 to the 32nd plus 42, gives a long sum whose low 32 bits are the same as for chat 42. Both post under 10000042 and replace each other. Cancelling either one removes whatever is showing under that id on a message channel. That matches what posting already does, since the helper is the one source of the id. Fixing the collision would change which notification replaces which, and that is outside this task.

Nothing about posting changes. The channel chosen, the title and body, the number, the group key, both pending intents with request codes 4097 and 4098, the inbox lines and the notification id all come out as before. The only difference at the end of showMessageNotification is that the id now comes from the helper, which returns the same value. The getNotifications accessor in the application class keeps returning the same notifier, and callers can now reach the two new public methods through it.

A test with a shadowed NotificationManager should post notifications for two chats on different channels, plus one foreign notification on another channel with a colliding id. It should then show three things. Cancelling one chat removes only that chat's entry and returns true. Repeating the call returns false. The bulk cancel returns 2 and leaves the foreign notification in place. A second test should post with a non-null tag on a message channel and confirm the single-chat cancel still removes it. That pins the reason for reading tags back from the shade rather than assuming none.

The imports gain StatusBarNotification from android.service.notification. Everything else the new code calls is already in the file or on NotificationManager: getActiveNotifications and cancel with a tag and id. It also uses Notification.getChannelId, which exists wherever the NotificationChannel constructor already used in createChannels does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 import r.dadashreza.messenger.R;
 
 public final class MessageNotifier {
+    private static final String CHANNEL_MESSAGES = "sampleapp_messages";
+    private static final String CHANNEL_MESSAGES_SILENT = "sampleapp_messages_silent";
+
     public final Context context;
     public final NotificationManager notificationManager;
     /**
@@ -51,13 +55,13 @@
         // resource id.
         Uri soundUri = Uri.parse("android.resource://" + packageName + "/2131689489");
         soundUri.getClass();
-        NotificationChannel notificationChannel = new NotificationChannel("sampleapp_messages", context.getString(R.string.channel_messages_name), 4);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_MESSAGES, context.getString(R.string.channel_messages_name), 4);
         notificationChannel.setDescription(context.getString(R.string.channel_messages_description));
         notificationChannel.setSound(soundUri, null);
         notificationChannel.enableVibration(true);
         // The silent channel has importance 3, below the 4 of the sounding channel, and has no
         // sound or vibration.
-        NotificationChannel notificationChannel2 = new NotificationChannel("sampleapp_messages_silent", context.getString(R.string.channel_messages_silent_name), 3);
+        NotificationChannel notificationChannel2 = new NotificationChannel(CHANNEL_MESSAGES_SILENT, context.getString(R.string.channel_messages_silent_name), 3);
         notificationChannel2.setDescription(context.getString(R.string.channel_messages_description));
         notificationChannel2.setSound(null, null);
         notificationChannel2.enableVibration(false);
@@ -88,7 +92,7 @@
         } else {
             suppressSound = false;
         }
-        String channelId = soundEnabled ? "sampleapp_messages" : "sampleapp_messages_silent";
+        String channelId = soundEnabled ? CHANNEL_MESSAGES : CHANNEL_MESSAGES_SILENT;
         String title = messagePayload.senderName;
         String body = messagePayload.text;
         if (StringsKt.isBlank(body)) {
@@ -144,8 +148,50 @@
             style.b = NotificationCompatBuilder.limitCharSequenceLength(contentTitle);
             builder.e(style);
         }
+        new NotificationManagerCompat(context).a(notificationIdFor(chatId), builder.a());
+    }
+
+    /**
+     * Removes the message notification of one chat if it is showing, for example when the chat is
+     * opened or marked as read. Entries are matched by the chat's notification id and a message
+     * channel, and cancelled with the tag and id they were posted under. Returns true when at
+     * least one notification was cancelled.
+     */
+    public final boolean cancelChatNotification(long chatId) {
+        int notificationId = notificationIdFor(chatId);
+        boolean cancelled = false;
+        for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && isMessageChannel(active)) {
+                this.notificationManager.cancel(active.getTag(), active.getId());
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes every showing notification on either message channel and leaves the app's other
+     * notifications in place. Returns how many notifications were cancelled.
+     */
+    public final int cancelAllMessageNotifications() {
+        int cancelled = 0;
+        for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+            if (isMessageChannel(active)) {
+                this.notificationManager.cancel(active.getTag(), active.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean isMessageChannel(StatusBarNotification active) {
+        String channelId = active.getNotification().getChannelId();
+        return CHANNEL_MESSAGES.equals(channelId) || CHANNEL_MESSAGES_SILENT.equals(channelId);
+    }
+
+    private static int notificationIdFor(long chatId) {
         // Example: chat 42 posts under id 10000042, so a new post for the same chat replaces the
         // earlier one. The long sum is cast to int, so only its low 32 bits are kept.
-        new NotificationManagerCompat(context).a((int) (chatId + 10000000L), builder.a());
+        return (int) (chatId + 10000000L);
     }
 }
